The accessor tests only look at the configuration an accessor is named after. If the accessor also wrote its entry into a second configuration, or a dependency accessor left a constraint or artifact behind, most tests would still pass. One artifact call is never checked for where it lands, and nothing shows that a failed call leaves the project untouched. I want the tests to pin the contents of all six configurations, including after bad notations, a missing configuration or a failing action. Comments that point at bare line numbers should say what they mean. No existing check may be weakened.

The header says these tests check that accessors put what they make into the named configuration. The assertions honour half of that. They fetch one configuration by name and compare its list, which proves that the entry arrives there. They say nothing about the other configurations, although the project has six of them: api, implementation, compileOnly, testFixturesApi, runtime and archives.

That matters because accessors of this sort are near copies of one another that differ mainly in the configuration name. The mistakes I expect are a wrong name or a doubled add. A wrong name is caught where the test reads the right configuration back. A doubled add is not, unless the second target happens to be one that the same test also reads.

Take the first test with an api accessor that also appends to runtime. Today the test compares api with six texts, testFixturesApi with one and compileOnly with one. All three lists are as expected, so the test passes while runtime quietly holds six entries. With a comparison of the whole project, the expected map has the keys api, testFixturesApi and compileOnly, the actual map has a fourth key runtime, and the check fails showing both maps.

The artifacts test has a sharper gap. The call to compileOnly with a-tests.jar is wrapped in an assertion on its classifier, so only the returned object is looked at. If that accessor put the artifact into api, the classifier would still be "tests" and the test would pass. When the artifact is kept in a value and expected under compileOnly, the actual map has it under api instead and the check fails. The classifier assertion stays next to it.

So I want one assertion that describes everything the project holds. It takes three maps from configuration name to entries, for dependencies, constraints and artifacts, and each defaults to empty. The defaults carry weight: a test that names only dependencies also claims that there are no constraints and no artifacts. That covers the case where an accessor writes the wrong kind of entry, at no cost to the caller.

On the actual side I build a map over all the names and drop the configurations with empty lists. The alternative is to loop over the names and compare list by list, looking each one up in the expected map. That reads a little simpler, but a misspelt key in the expected map would never be looked up and would pass unnoticed. Comparing whole maps makes a wrong key fail too. A short message on each of the three comparisons says which kind is off.

Another option is to add an emptiness check to each test for whichever configurations it does not use. That repeats the list of names in every test, and the repeats would drift as soon as a seventh configuration appears. For the same reason the names move out of the project initialiser into a property, which both the setup and the comparison use. The remark that testApi is not among them belongs to that property, so it stays directly above it.

The form in which entries are compared needs some care. Dependencies already read back as text, and I keep that, because the text shows the coordinates and the reason in a failure message. Constraints use text as well. The existing test also compares the implementation constraint with the returned object by identity, and text would be weaker than that, so the identity check stays and the new one is added beside it. There I use the constraint's own toString rather than spelling out how a reason might be printed. Artifacts are compared as the objects themselves, as they are today.

The test that passes only a name to runtime checks the properties of the returned dependency and never looks at the project. It gains the claim that runtime holds exactly that dependency. I take the expected text from the returned object here too, since how null coordinates are printed is not what this test is about.

Failing calls deserve the same treatment. The notations test first adds org.example:lib:1.0:tests@zip and then makes several calls that must throw. Today it only sees the exceptions. Afterwards the project should hold that single api dependency and nothing else, and the text should read back as it was written. In the test for the missing configuration I put the check inside the loop, so each of the three calls is shown to leave nothing behind, rather than only the three together.

The order of action and adding has a consequence that no test states. The present test records that the dependency is not yet in the list while the action runs. It follows that an action that throws should leave the list alone. I add a test for that: one dependency is added normally, then a second whose action fails with "refused". The message must come through, and implementation must still hold only the asm entry with its reason. Starting from a filled list is stronger than starting from an empty one, because it also shows that earlier entries survive.

I limit that new test to a dependency accessor. Whether constraint and artifact actions also run before the add is probably so, but the present tests do not state it, and I would rather not fix an order here that has not been settled. Those kinds are still covered by the check that everything lands in one place.

Two comments refer to places by number, "made at 222" and "the api call at 238". Such numbers go stale with any change above them, and this work moves nearly everything. The header can name the property that lists the configurations, and the other comment can identify its call by the reason it gives, "existing". The header also has to say that the checks now look at all six configurations and that a failing action is covered, or it would describe the old tests.

Nothing else changes for anyone. The calls use accessor forms that the tests already exercise, no import is needed, and every fact asserted today is still asserted, either as before or as part of a stricter comparison. If one of the stricter checks fails on the present accessors, that is a real misplacement and belongs in the accessors, not in a softer expectation here.

@@ -1,11 +1,12 @@
 /*
  * Checks that the dependency, constraint and artifact accessors put what they make into the named
- * configuration of the project. Each test runs on its own instance, so the project starts with
- * only the six configurations made at 222, all with empty lists. Most checks read a configuration
- * back as the toString of its entries. That text joins the coordinates with ':', appends @ext,
- * then the target configuration in parentheses, then the reason after "because". Other checks
- * cover the order of action and adding, null coordinates, notations that cannot be parsed, and a
- * configuration that is not there.
+ * configuration of the project and nowhere else. Each test runs on its own instance, so the
+ * project starts with only the six configurations in configurationNames, all with empty lists.
+ * Most checks compare all six at once, with dependencies read back as the toString of the entries.
+ * That text joins the coordinates with ':', appends @ext, then the target configuration in
+ * parentheses, then the reason after "because". Other checks cover the order of action and adding,
+ * an action that fails, null coordinates, notations that cannot be parsed, and a configuration
+ * that is not there.
  */
 package org.gradle.kotlin.dsl
 
@@ -27,17 +28,42 @@
     /**
      * testApi is not among these, which the last test relies on.
      */
+    private val configurationNames = listOf("api", "implementation", "compileOnly", "testFixturesApi", "runtime", "archives")
     private val project = Project().apply {
-        listOf("api", "implementation", "compileOnly", "testFixturesApi", "runtime", "archives").forEach { configurations.create(it) }
+        configurationNames.forEach { configurations.create(it) }
     }
     private val dependencies = project.dependencies
 
     private fun dependenciesOf(configuration: String) =
         project.configurations.getByName(configuration).dependencies.map { it.toString() }
 
+    /**
+     * The entries of every configuration that has any, by the name of the configuration.
+     */
+    private fun held(entriesOf: (String) -> List<*>) =
+        configurationNames.associateWith(entriesOf).filterValues { it.isNotEmpty() }
+
+    /**
+     * Checks the contents of all configurations. An entry in a configuration that the caller does
+     * not name fails, and so does any entry of a kind that the caller leaves out.
+     */
+    private fun assertProjectHolds(
+        dependencies: Map<String, List<String>> = emptyMap(),
+        constraints: Map<String, List<String>> = emptyMap(),
+        artifacts: Map<String, List<*>> = emptyMap()
+    ) {
+        assertEquals(dependencies, held { dependenciesOf(it) }, "dependencies")
+        assertEquals(
+            constraints,
+            held { name -> project.configurations.getByName(name).dependencyConstraints.map { it.toString() } },
+            "constraints"
+        )
+        assertEquals(artifacts, held { project.configurations.getByName(it).artifacts.toList() }, "artifacts")
+    }
+
     @Test
     fun `dependencies land in their configuration in every form`() {
-        // Created but not added anywhere; only the api call at 238 adds it.
+        // Created but not added anywhere; only the api call with the reason "existing" adds it.
         val existing = dependencies.create("javax.inject:javax.inject:1")
         dependencies.api("org.slf4j:slf4j-api:2.0.16")
         dependencies.api(mapOf("group" to "com.google.guava", "name" to "guava", "version" to "33.3.1-jre"))
@@ -55,26 +81,27 @@
         }
 
         // Entries appear in call order, since each add appends to the configuration's list.
-        assertEquals(
-            listOf(
-                "org.slf4j:slf4j-api:2.0.16",
-                "com.google.guava:guava:33.3.1-jre",
-                "org.ow2.asm:asm:9.7.1 because asm",
-                "org.jetbrains:annotations:26.0.1 because provided",
-                "org.apache.commons:commons-lang3:3.17.0:sources@jar (configuration 'default') because coordinates",
-                "javax.inject:javax.inject:1 because existing"
-            ),
-            dependenciesOf("api")
-        )
-        assertEquals(listOf("org.junit.jupiter:junit-jupiter-api:5.11.4"), dependenciesOf("testFixturesApi"))
-        assertEquals(listOf("com.google.code.findbugs:jsr305:3.0.2 because generic provider"), dependenciesOf("compileOnly"))
+        assertProjectHolds(
+            dependencies = mapOf(
+                "api" to listOf(
+                    "org.slf4j:slf4j-api:2.0.16",
+                    "com.google.guava:guava:33.3.1-jre",
+                    "org.ow2.asm:asm:9.7.1 because asm",
+                    "org.jetbrains:annotations:26.0.1 because provided",
+                    "org.apache.commons:commons-lang3:3.17.0:sources@jar (configuration 'default') because coordinates",
+                    "javax.inject:javax.inject:1 because existing"
+                ),
+                "testFixturesApi" to listOf("org.junit.jupiter:junit-jupiter-api:5.11.4"),
+                "compileOnly" to listOf("com.google.code.findbugs:jsr305:3.0.2 because generic provider")
+            )
+        )
     }
 
     @Test
     fun `a provider notation is added from its value and gives no dependency back`() {
         // A provider notation gives null back, while the dependency of its value is still added.
         assertNull(dependencies.runtime(Provider { "com.h2database:h2:2.3.232" }))
-        assertEquals(listOf("com.h2database:h2:2.3.232"), dependenciesOf("runtime"))
+        assertProjectHolds(dependencies = mapOf("runtime" to listOf("com.h2database:h2:2.3.232")))
     }
 
     @Test
@@ -82,7 +109,12 @@
         dependencies.constraints.api("org.slf4j:slf4j-api:2.0.16")
         val constraint = dependencies.constraints.implementation("com.google.guava:guava:33.3.1-jre") { it.because("one version") }
 
-        assertEquals(listOf("org.slf4j:slf4j-api:2.0.16"), project.configurations.getByName("api").dependencyConstraints.map { it.toString() })
+        assertProjectHolds(
+            constraints = mapOf(
+                "api" to listOf("org.slf4j:slf4j-api:2.0.16"),
+                "implementation" to listOf(constraint.toString())
+            )
+        )
         // DependencyConstraint has no equals, so this compares with the returned object by
         // identity.
         assertEquals(listOf(constraint), project.configurations.getByName("implementation").dependencyConstraints)
@@ -93,12 +125,14 @@
     fun `artifacts land in their configuration`() {
         val jar = project.artifacts.archives(File("build/libs/a.jar"))
         val sources = project.artifacts.implementation("build/libs/a-sources.jar") { it.classifier = "sources" }
-
-        assertEquals(listOf(jar), project.configurations.getByName("archives").artifacts)
-        assertEquals(listOf(sources), project.configurations.getByName("implementation").artifacts)
+        val tests = project.artifacts.compileOnly(File("build/libs/a-tests.jar")) { it.classifier = "tests" }
+
+        assertProjectHolds(
+            artifacts = mapOf("archives" to listOf(jar), "implementation" to listOf(sources), "compileOnly" to listOf(tests))
+        )
         assertEquals(File("build/libs/a-sources.jar"), sources.file)
         assertEquals("sources", (sources as ConfigurablePublishArtifact).classifier)
-        assertEquals("tests", project.artifacts.compileOnly(File("build/libs/a-tests.jar")) { it.classifier = "tests" }.classifier)
+        assertEquals("tests", tests.classifier)
     }
 
     @Test
@@ -111,6 +145,7 @@
             listOf(group, name, version, targetConfiguration, classifier, ext)
         })
         assertEquals(null, plain.reason)
+        assertProjectHolds(dependencies = mapOf("runtime" to listOf(plain.toString())))
     }
 
     @Test
@@ -123,6 +158,20 @@
 
         assertFalse(addedBeforeAction)
         assertEquals(listOf(dependency), implementation)
+        assertProjectHolds(dependencies = mapOf("implementation" to listOf("org.ow2.asm:asm:9.7.1")))
+    }
+
+    @Test
+    fun `an action that fails leaves the project as it was`() {
+        dependencies.implementation("org.ow2.asm:asm:9.7.1") { it.because("asm") }
+
+        val failure = assertThrows<IllegalStateException> {
+            dependencies.implementation("org.slf4j:slf4j-api:2.0.16") { throw IllegalStateException("refused") }
+        }
+
+        assertEquals("refused", failure.message)
+        // The action runs first, so the dependency that it refuses never reaches the list.
+        assertProjectHolds(dependencies = mapOf("implementation" to listOf("org.ow2.asm:asm:9.7.1 because asm")))
     }
 
     @Test
@@ -139,6 +188,8 @@
         // An Int is none of Dependency, String or Map, so it falls to the else branch.
         assertThrows<IllegalArgumentException> { dependencies.api(42) }
         assertThrows<IllegalArgumentException> { project.artifacts.api(42) }
+        // None of the failed calls leaves an entry behind.
+        assertProjectHolds(dependencies = mapOf("api" to listOf("org.example:lib:1.0:tests@zip")))
     }
 
     @Test
@@ -152,6 +203,8 @@
             // Each call fails at the configuration lookup, whose message is built from the
             // container kind Configuration and the missing name.
             assertEquals("Configuration with name 'testApi' not found.", error.message)
+            // Nothing falls back to a configuration that does exist.
+            assertProjectHolds()
         }
     }
 }
